The APM device facts include the GPU renderer string but not the GPU vendor, so reports cannot be grouped by GPU maker. Callers should be able to ask for the vendor name too, with the same "" fallback and clean EGL teardown the renderer lookup already has.

Today getGpuType builds a throwaway EGL display, config, 1x1 pbuffer and context, makes them current, and reads exactly one value: glGetString(GL_RENDERER). On any failure it returns "", and when something throws it also logs "getGpuType: " plus the throwable. The finally block unbinds and destroys whatever was created. The GL vendor string is one glGetString call away, but the only way to get it would be to copy the whole EGL setup and teardown. That is the gap: the costly, careful part is welded to a single constant.

I want to keep getGpuType's name and result as they are, since XydApm stores its value as gpuType. So I turn the existing body into a private readGlString(int name, String label) that reads glGetString(name). getGpuType becomes a one-line call with GL_RENDERER, and a new public getGpuVendor calls it with GL_VENDOR. I could instead make getGpuType return vendor and renderer joined together. That would change a value the APM data already carries, so a separate method is safer. I don't want a public method that takes a raw GL constant either. Two named methods keep the API as narrow as the file's other getters.

The label parameter exists only for the log line. With "getGpuType" passed in, a failing renderer lookup still logs "getGpuType: " followed by the error, word for word as now. A failing vendor lookup logs "getGpuVendor: " instead of a misleading name. Every early return and the null check on the glGetString result behave the same for both constants, so a device without usable EGL gives "" from either method. The file's header comment says only getGpuType does its own work, and that becomes false, so I reword it to cover both GPU lookups. Each call still creates and destroys its own context, and nothing is shared between them.

For example, on a device whose driver reports renderer "Adreno (TM) 640" and vendor "Qualcomm", getGpuType returns "Adreno (TM) 640" before and after, and getGpuVendor newly returns "Qualcomm". If eglChooseConfig finds no config, both return "". A test should check that getGpuType's value is unchanged, and that getGpuVendor returns "" rather than throwing when EGL is unavailable.

@@ -1,8 +1,8 @@
 /*
- * Gathers the device facts APM reports: the GPU renderer name read from a short-lived EGL context,
- * plus CPU type, brand and model, and app version taken from the SDK's utilities. Only getGpuType
- * does its own work; it creates its EGL objects, reads one string and tears them down in finally,
- * so it leaves no context bound on the calling thread.
+ * Gathers the device facts APM reports: the GPU renderer and vendor names read from a short-lived
+ * EGL context, plus CPU type, brand and model, and app version taken from the SDK's utilities. Only
+ * the GPU lookups do their own work; each creates its EGL objects, reads one string and tears them
+ * down in finally, so none leaves a context bound on the calling thread.
  */
 package com.bravalio.platform.android.apm;
 
@@ -25,6 +25,19 @@
      * device has no usable EGL.
      */
     public static String getGpuType() {
+        return readGlString(GLES20.GL_RENDERER, "getGpuType");
+    }
+
+    /**
+     * The GL vendor's name, read the same way as {@link #getGpuType()}; "" when the device has
+     * no usable EGL.
+     */
+    public static String getGpuVendor() {
+        return readGlString(GLES20.GL_VENDOR, "getGpuVendor");
+    }
+
+    // One glGetString value for name; label prefixes the log line on failure.
+    private static String readGlString(int name, String label) {
         EGLDisplay display = null;
         EGLContext context = null;
         EGLSurface surface = null;
@@ -54,10 +67,10 @@
             }
             // glGetString answers only with a current context, which is why the pbuffer and
             // eglMakeCurrent come first.
-            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            return renderer == null ? "" : renderer;
+            String value = GLES20.glGetString(name);
+            return value == null ? "" : value;
         } catch (Throwable e) {
-            XydApmLog.logE("getGpuType: " + e);
+            XydApmLog.logE(label + ": " + e);
             return "";
         } finally {
             // Unbinds before destroying, and runs on every return path once a context exists.
